The header-building method of the page base class has grown into one long run of writer calls. The compiled page script and the per-page start script are built in the middle of it, each spelling out the same "javascripts/" prefix. The same favicon link is written twice, differing only in its rel value. This makes the method hard to scan, and it is easy to edit one script path or one favicon link and forget its twin. Please tidy this up so the generated page stays exactly the same, byte for byte.

Today `addHead` writes everything in one method. It writes two meta tags, the title, the font preloads and the stylesheet link. Then comes the inline `CLOSURE_NO_DEPS` script and the shared libraries. After that it writes the compiled page script, the per-page start script and three icon links. Two parts of this are repetitive in a way that invites mistakes. The script block builds two URLs that both start with the literal "javascripts/": one from the resource path the JavaScript manager returns, one from `JavaScriptPerspectiveStartService.getScriptNameForPage(getResourceName())`. The icon block writes two `LINK` elements that share the href "favicon.ico" and the `EMimeType.ICON` type, and differ only in rel ("shortcut icon" versus "icon"). A third link for the mask icon follows them.

I want `addHead` to read as an outline of the head, with the two noisy parts moved out. The page-script part goes into its own private method, next to `addFontLinks`. I keep the try/catch exactly as it is, so only the compiled page script is wrapped and a `SolmeRioException` still becomes an `InternalServiceException`. The start script stays outside the try, as now. The method declares `throws InternalServiceException`, and `addHead` already declares that too, so `process` needs no changes. The method does not need to be static because it calls `getJavaScriptCompilation()` and `getResourceName()` on the instance.

The shared "javascripts/" prefix becomes one private constant. Then the two script URLs cannot drift apart. Only this class builds these URLs, so private is enough. I considered passing the prefix into a small "add script from directory" helper. But with only two uses, both inside the new method, a constant is simpler and clearer.

For the icons I add a static helper at the end of the class, beside `addJavaScriptLibraries`. It loops over the two rel values to write the favicon links and then writes the mask-icon link unchanged. I thought about putting all three links into one table of rel/href/type/color. But the mask icon has an extra `COLOR` attribute, so a uniform table would need special cases. Looping over just the rel values removes the real duplication and leaves the odd one out readable.

Order is the main thing to get right. Browsers pick icons and run scripts in document order, so nothing may move. The array gives "shortcut icon" first and "icon" second, then mask-icon follows, the same as now. `addPageScripts` is called right after `addJavaScriptLibraries`, so libraries still come before the page script, and the start script still comes after the compiled script. The icon helper is called last, so the icon links still close the head.

Take a resource name that makes `getScriptNameForPage` return, say, "startclients541259392.js", with the manager resolving the compiled script to "out443965205/clients457804773.js". Today the head contains script tags for "javascripts/out443965205/clients457804773.js" and then "javascripts/startclients541259392.js". After the change the constant supplies the same prefix, and both tags come out with those same values in the same order. For the icons, today's output is three link tags with rel "shortcut icon", "icon" and "mask-icon". The loop produces the first two with identical href and type, and the third is written by the same call as before.

One comment needs mending. The comment in `getJavaScriptCompilation` says the `get()` "in addHead" cannot fail. That `get()` now lives in the extracted method, so the comment should name that method instead. The comment inside the try, which warns that an override returning empty would throw, moves along with the code and stays true. Nothing else in the class depends on these parts. Subclasses probably only implement `getJavaScriptEntryPoint` and `getResourceName`, and may override `addHead`. `addHead` keeps its signature and its protected visibility, so such overrides still compile.

A test should render `process` for a simple concrete subclass and compare the head with today's output. That pins the order of library scripts, compiled script, start script, the three icon links, and the exact "javascripts/" prefix on both script sources. It is also worth checking that a failing resource path lookup still reaches the caller as an `InternalServiceException`.

@@ -52,6 +52,9 @@
 	/** Contains information about this server. */
 	protected ISolmeRioServiceInfo info;
 
+	/** Path prefix of the page scripts served by this page. */
+	private static final String JAVASCRIPTS_PATH_PREFIX = "javascripts/";
+
 	/**
 	 * Returns the path for the Closure entrypoint. If the path starts with a "/", the filename is appended, others the
 	 * "javascript" directory is used as parent path. Ex: "js/client/foo.js" will be located under
@@ -67,7 +70,7 @@
 
 	@Override
 	public Optional<JavaScriptCompilation> getJavaScriptCompilation() {
-		// Always returns a value, so the get() in addHead cannot fail unless a subclass overrides
+		// Always returns a value, so the get() in addPageScripts cannot fail unless a subclass overrides
 		// this. The third argument is an empty array.
 		return Optional.of(new JavaScriptCompilation(getResourceName(), getJavaScriptEntryPoint(), new String[0]));
 	}
@@ -112,29 +115,27 @@
 		// Libraries are written before the page scripts, so the browser runs them first.
 		addJavaScriptLibraries(writer);
 
+		addPageScripts(writer);
+
+		addIconLinks(writer);
+	}
+
+	/** Adds the compiled script of this page, followed by the per-page start script. */
+	private void addPageScripts(HTMLWriter writer) throws InternalServiceException {
 		try {
 			// get() relies on getJavaScriptCompilation returning a value. An override that returns
 			// empty would throw here.
 			String scriptName = getJavaScriptCompilation().get().getScriptName();
 			String scriptFileName = BundleContext.getInstance().getJavaScriptManager().getMelnevoResourcePath(
 					scriptName);
-			writer.addExternalJavaScript("javascripts/" + scriptFileName);
+			writer.addExternalJavaScript(JAVASCRIPTS_PATH_PREFIX + scriptFileName);
 		} catch (SolmeRioException e) {
 			// A failed resource path lookup is rethrown as an internal service error.
 			throw new InternalServiceException(e);
 		}
 		// The per-page start script comes after the compiled page script.
 		writer.addExternalJavaScript(
-				"javascripts/" + JavaScriptPerspectiveStartService.getScriptNameForPage(getResourceName()));
-
-		writer.addClosedElement(EHTMLElement.LINK, EHTMLAttribute.REL, "shortcut icon", EHTMLAttribute.HREF,
-				"favicon.ico", EHTMLAttribute.TYPE, EMimeType.ICON.getType());
-
-		writer.addClosedElement(EHTMLElement.LINK, EHTMLAttribute.REL, "icon", EHTMLAttribute.HREF, "favicon.ico",
-				EHTMLAttribute.TYPE, EMimeType.ICON.getType());
-
-		writer.addClosedElement(EHTMLElement.LINK, EHTMLAttribute.REL, "mask-icon", EHTMLAttribute.HREF,
-				"safari_pinned_tab_icon.svg", EHTMLAttribute.TYPE, EMimeType.SVG.getType(), EHTMLAttribute.COLOR, "#FD7B34");
+				JAVASCRIPTS_PATH_PREFIX + JavaScriptPerspectiveStartService.getScriptNameForPage(getResourceName()));
 	}
 
 	private static void addFontLinks(HTMLWriter writer) {
@@ -184,4 +185,16 @@
 		}
 	}
 
+	/** Adds the favicon links, followed by the mask icon link. */
+	private static void addIconLinks(HTMLWriter writer) {
+		// The same favicon is linked once per rel value, in this order.
+		for (String rel : new String[] { "shortcut icon", "icon" }) {
+			writer.addClosedElement(EHTMLElement.LINK, EHTMLAttribute.REL, rel, EHTMLAttribute.HREF, "favicon.ico",
+					EHTMLAttribute.TYPE, EMimeType.ICON.getType());
+		}
+
+		writer.addClosedElement(EHTMLElement.LINK, EHTMLAttribute.REL, "mask-icon", EHTMLAttribute.HREF,
+				"safari_pinned_tab_icon.svg", EHTMLAttribute.TYPE, EMimeType.SVG.getType(), EHTMLAttribute.COLOR, "#FD7B34");
+	}
+
 }
